Inset padding on a view is a one-way street today. If a screen switches a view from one insets mode to another, the padding already enlarged for the first mode is taken as the starting point for the second, so leftover space stays and can build up. There is also no way to take inset handling off a view again.

Switching modes should always start from the view's own layout, and callers should have a `clearInsets(View)` that puts that layout back. First-time and repeated calls, and `InsetsMode.NONE`, must behave as they do now.

Both inset functions share one idea: the tag under `R.id.android16_insets_applied` holds the mode name, the view's current padding is read as a base, and a listener is set with that base. A repeated call with the same mode only asks for insets again. That protects the base in the one case the comment talks about, the same mode twice. It does nothing for a second, different mode.

When the mode differs, the code goes straight on to `getPaddingLeft()` and its siblings. By then the first listener has probably run and written its own padding to the view, so what gets recorded as the base already contains an inset. Nothing keeps the earlier base anywhere except inside the listener that is about to be replaced, so there is no way back to it.

The status-only path leaves more behind. It hands `BarInsetsPaddingListener` a minimum height and stores a base height under `R.id.android16_top_bar_base_height`, which suggests that this listener also grows the bar's height. `InsetsPaddingListener` receives only the mode and four paddings, so after a switch away from status-only nothing in these lines returns the height to what it was.

Take a toolbar with a top padding of 16 and a height of 168, and a status bar inset of 72. I assume the status-only listener adds the inset to both, giving 88 and 240. Calling `applyInsets` with `NAVIGATION_ONLY` now finds the tag different, records 88 as the base top padding, and leaves the height at 240. Going back to status-only records 88 once more, and the next dispatch would make it 160.

With the change, the same switch first puts back 16 and 168 and then captures them, so the navigation mode works from a base of 16. Switching back to status-only captures 16 again and the bar returns to 88 and 240, however many times the modes alternate. Calling `clearInsets` at any point leaves 16 and 168.

So I need the base to live somewhere that outlasts the listener. A small `BaseLayout` value holds the four paddings, the minimum height and the height, and both paths build it the same way. One place to read the values also means that one place can put them back, which is what clearing and switching both need.

Where to keep it is the main choice. A view tag would be the natural spot, but a keyed tag needs a resource id, and a new id would mean touching resources as well. Reusing the existing applied tag would change its value from a mode name to an object, and other code may well compare that string. I prefer a static `WeakHashMap` keyed by the view. The stored values are plain numbers and never point back to the view, so an entry does not keep a view or its activity alive. The map is not synchronized, which is acceptable because changing padding on an attached view belongs on the main thread anyway.

I considered making `InsetsMode.NONE` do the clearing. It reads well, but today `NONE` returns before anything else, and a caller that passes it for a view set up elsewhere would suddenly lose that view's handling. A separate `clearInsets` keeps that contract whole and makes the intent plain at the call site. I state in the comment that `NONE` does not clear, since that is the obvious wrong guess.

The work splits in two. A private `releaseInsets` removes the listener, restores the layout and empties both tags. Each apply path calls it before it sets its own tag and captures the base, and the order matters: released afterwards, the new tag would be wiped. The public `clearInsets` does the same release and then calls `requestInsetsWhenAttached`, because children or the view's own inset handling may need a fresh dispatch once the listener is gone. The apply paths already make that request at their end, so keeping it out of the private half avoids asking twice.

Height needs care. I restore the height and minimum height only when the base height tag is present, since that marks a view that went through the status-only path. For a view that only had a padding mode, the screen may have resized it on purpose in the meantime, and putting an old height back would undo that. Padding is different: the listener owns it for as long as it is set, so restoring it is right in every mode.

There is also the view that has no layout params when status-only is applied. Today the stored height falls back to -2, which is wrap content, and I keep that tag value exactly. But -2 is then a guess and not something the view ever had. If the bar is later added with a height of 168, restoring -2 would be wrong, so `BaseLayout` keeps null for that case and the height is left alone. The minimum height is still put back, because a view always has one.

Emptying the base height tag on release is what lets the next status-only call record a current height. The existing null check stays, so a value already present without a matching record is still not overwritten. The comment there claims that later calls never replace the value, which stops being true after a release, so it has to say so.

Existing callers should see no difference. The privacy screens apply status-only to the toolbar and `NAVIGATION_ONLY` to the root, two separate views with one mode each. On a first call the map has no entry, `releaseInsets` returns at once, and the listeners receive the same numbers as before. A call that repeats the current mode returns before it reaches the release, so it neither resets padding nor captures a new base.

A test should give a view known padding and layout params, apply status-only, simulate the enlarged padding, height and minimum height, then switch to a padding mode and check that the original values are back and the tag holds the new mode name. Another should call `clearInsets` and expect the original layout and both tags null. I would also cover `clearInsets` on a view that never had insets, which must leave its padding and tags alone, a view resized under a padding mode, which must keep its new height, and `NONE` after another mode, which must change nothing.

@@ -23,10 +23,37 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EdgeToEdgeKt {
+    /**
+     * The layout each view had before its inset listener was set. Keys are weak and the values
+     * hold no view, so an entry never keeps a view alive.
+     */
+    private static final WeakHashMap<View, BaseLayout> BASE_LAYOUTS = new WeakHashMap<>();
+    
+    private static final class BaseLayout {
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final int minimumHeight;
+        // Null when the view had no layout params yet.
+        final Integer height;
+        
+        BaseLayout(final View view) {
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            minimumHeight = view.getMinimumHeight();
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            height = (params == null) ? null : Integer.valueOf(params.height);
+        }
+    }
+    
     /**
      * The activity is the lifecycle owner, so the dispatcher enables the callback only while that
      * lifecycle is started and drops it when it is destroyed.
@@ -40,7 +67,9 @@
     
     /**
      * NONE does nothing and STATUS_ONLY is handled separately. The tag holds the mode name, so
-     * repeating a mode only re-requests insets and never adds a second listener.
+     * repeating a mode only re-requests insets and never adds a second listener. Another mode
+     * replaces the current one and starts from the view's own layout. NONE does not remove a mode
+     * that is already applied; clearInsets does.
      */
     public static final void applyInsets(final View view, final InsetsMode insetsMode) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -55,14 +84,13 @@
             requestInsetsWhenAttached(view);
             return;
         }
+        releaseInsets(view);
         view.setTag(R.id.android16_insets_applied, insetsMode.name());
-        // Padding is captured after the tag check. A repeat call with the same mode therefore
-        // never records padding that already includes insets.
-        final int paddingLeft = view.getPaddingLeft();
-        final int paddingTop = view.getPaddingTop();
-        final int paddingRight = view.getPaddingRight();
-        final int paddingBottom = view.getPaddingBottom();
-        final InsetsPaddingListener insetsPaddingListener = new InsetsPaddingListener(insetsMode, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Padding is captured after the tag check and after any other mode is released. It
+        // therefore never includes insets that were added here.
+        final BaseLayout base = new BaseLayout(view);
+        BASE_LAYOUTS.put(view, base);
+        final InsetsPaddingListener insetsPaddingListener = new InsetsPaddingListener(insetsMode, base.paddingLeft, base.paddingTop, base.paddingRight, base.paddingBottom);
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsPaddingListener);
         requestInsetsWhenAttached(view);
     }
@@ -108,25 +136,19 @@
             requestInsetsWhenAttached(view);
             return;
         }
+        releaseInsets(view);
         view.setTag(R.id.android16_insets_applied, "STATUS_ONLY");
-        final int paddingLeft = view.getPaddingLeft();
-        final int paddingTop = view.getPaddingTop();
-        final int paddingRight = view.getPaddingRight();
-        final int paddingBottom = view.getPaddingBottom();
-        int height;
-        if ((view.getLayoutParams()) == null) {
+        final BaseLayout base = new BaseLayout(view);
+        BASE_LAYOUTS.put(view, base);
+        // The base height is recorded once and not overwritten until releaseInsets empties the
+        // tag.
+        if (view.getTag(R.id.android16_top_bar_base_height) == null) {
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used when the view has no layout params
             // yet.
-            height = -2;
-        }
-        else {
-            height = view.getLayoutParams().height;
-        }
-        // The base height is recorded only the first time, so later calls never overwrite it.
-        if (view.getTag(R.id.android16_top_bar_base_height) == null) {
+            final int height = (base.height == null) ? -2 : base.height;
             view.setTag(R.id.android16_top_bar_base_height, height);
         }
-        final BarInsetsPaddingListener barInsetsPaddingListener = new BarInsetsPaddingListener(paddingLeft, paddingTop, paddingRight, paddingBottom, view.getMinimumHeight(), 0);
+        final BarInsetsPaddingListener barInsetsPaddingListener = new BarInsetsPaddingListener(base.paddingLeft, base.paddingTop, base.paddingRight, base.paddingBottom, base.minimumHeight, 0);
         ViewCompat.setOnApplyWindowInsetsListener(view, barInsetsPaddingListener);
         requestInsetsWhenAttached(view);
     }
@@ -165,6 +187,43 @@
         }
     }
     */
+    
+    /**
+     * Takes inset handling off the view and gives it back the layout it had before. A view without
+     * inset handling is left as it is.
+     */
+    public static final void clearInsets(final View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (releaseInsets(view)) {
+            requestInsetsWhenAttached(view);
+        }
+    }
+    
+    /**
+     * Returns false when no insets were applied to the view. Requesting a new dispatch is left to
+     * the caller.
+     */
+    private static boolean releaseInsets(final View view) {
+        final BaseLayout base = BASE_LAYOUTS.remove(view);
+        if (base == null) {
+            return false;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        view.setPadding(base.paddingLeft, base.paddingTop, base.paddingRight, base.paddingBottom);
+        // Only the status-only mode records a base height. In other modes the height is not ours
+        // to restore.
+        if (view.getTag(R.id.android16_top_bar_base_height) != null) {
+            view.setMinimumHeight(base.minimumHeight);
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && base.height != null) {
+                params.height = base.height;
+                view.setLayoutParams(params);
+            }
+            view.setTag(R.id.android16_top_bar_base_height, null);
+        }
+        view.setTag(R.id.android16_insets_applied, null);
+        return true;
+    }
     
     /**
      * Insets are dispatched only through an attached window. A detached view therefore gets an
